The ranking header accepts any row position, but header rows only sit at even positions, starting at 0. Given a negative or odd position below 6, it shows the medal badge without choosing an image, so a reused view keeps the medal of an earlier entry. Given a larger odd position, it shows the rank that belongs to the row before it. Both mistakes look like real rankings and leave no trace. For such a position the header should show no rank badge and log a warning that names the position. The badges of valid header rows must stay as they are.

The badge code takes the raw row position and picks one of three badge views by comparing it with 6 and 200. The comment above `setIcon` says that header items occupy even positions and that the rank is `position / 2 + 1`. Nothing in the method checks the first half of that statement. It is an assumption about the caller, and the method quietly produces something plausible when the assumption fails.

The worst case is in the first branch. Every position below 6 makes `incomeStaffHeadIcon1` visible, but the inner `when` only has cases for 0, 2 and 4 and no `else`. For 1, 3, 5 or any negative number, the medal view is turned on and its image is left alone. What appears then depends on what that view displayed before.

Take position 3 on a view that was last bound at position 0. Today the medal badge is visible and still holds `income_staff_1`, so the entry appears as first place. With the new code `rankOf(3)` returns null, `showBadge(null)` hides all three badges, and the log says that there is no rank badge for position 3 because header rows sit at even positions, starting at 0.

The numbered badges have a milder form of the same fault. Position 7 gives `7 / 2 + 1`, which is 4 in integer division, and position 6 also gives 4. Two rows would claim the same rank, and neither would look broken. Under the new code position 6 still shows 4 in the second badge, while position 7 shows no badge and logs a warning.

Negative positions deserve a thought because -1 is the usual Android value for "no position" in a `RecyclerView`. The adapter wraps this view in a `HeadViewHolder`, so a position read from a detached holder is a believable source of such a value, although I would have to check how the adapter obtains it. Testing only for evenness would reject -1 but accept -2, so `rankOf` also requires the position to be at least 0.

I considered throwing from a `require` call, which is the strictest way to report a broken assumption. This code runs while a list row is being bound, though, so an exception would probably take down the whole screen because of one decorative badge. The name, star level and shop in the row are still useful without a rank. Hiding the badge and writing a warning keeps the row usable and still makes the mistake findable.

Adding an `else` to the inner `when` would be the smallest repair, but it only covers positions below 6. Position 7 would still display a duplicated rank. The check belongs before the choice of badge, so I want a single function that turns a position into a rank or into null, and I want every branch to work from its result. That also leaves the formula in one place instead of repeating it for the second and third badges.

Once the branches work from the rank, the limits have to be translated carefully. Positions 0, 2 and 4 become ranks 1, 2 and 3, so the medal condition is `rank <= 3`. The last even position below 200 is 198, which is rank 100, so the second badge covers `rank <= 100`. Position 200 becomes rank 101 and goes to the third badge, as it does now. For valid header positions the badge, the image and the number therefore come out the same.

The present branches each set three visibilities by hand, and a branch for invalid positions would add a fourth copy of that block. I prefer a small `showBadge` helper that makes the given badge visible and the other two gone, with null meaning that none is shown. Each branch then states which badge it wants, and a reused view cannot keep an earlier badge, because all three visibilities are set on every call.

The warning should contain the position and the rule it breaks, since those two facts are what someone needs to trace the faulty caller. I leave the staff name out of it, because personal data has no place in a device log and does not help to explain a wrong index. The warning is written on each bad bind, so scrolling over a faulty list can repeat it. I accept that, because a bad position means a programming mistake and should not occur in normal use.

The `position` property needs a clearer comment, but its value should not change. It exists so that callers can tell which row a header is, and replacing a bad value with 0 would hide the very thing they may want to inspect. The comment now says that the property holds the value given to `initData` even when no header row can have it. The description at the top of the file also mentions the missing badge and the warning, because callers will notice both.

A view test should bind position 0 and then position 3 on the same instance and expect all three badges to be gone, since reuse is what exposes the stale medal. Positions -1, -2 and 7 should give the same result. Binding position 2 afterwards should bring back the medal badge with `income_staff_2`, which proves that hiding is not permanent. On the valid side, 4, 6, 198 and 200 are the values to pin down, because they lie at the limits between the badges and should give the third medal, 4, 100 and 101.

@@ -2,12 +2,14 @@
  * Renders the header row of one staff entry in the ranking list: expand arrow, rank badge, name,
  * star level and shop name. The layout is inflated into this frame once, in init. Callers must
  * then call initData for each bound entry. It records the row position and refreshes every child
- * view from the bean, so a reused view shows only the latest bean.
+ * view from the bean, so a reused view shows only the latest bean. A position that no header row
+ * can have (negative or odd) gets no rank badge and leaves a warning in the log.
  */
 package com.renrevex.income_module.staff.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -19,7 +21,8 @@
 class IncomeStaffHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     // Row index in the flattened list, kept readable so callers can tell which row this header is;
-    // only initData changes it.
+    // only initData changes it. It holds the value initData was given, even one that no header row
+    // can have.
     var position = 0
         private set
 
@@ -35,6 +38,7 @@
         // arrow.
         setArrow(data?.expand == true)
 
+        // A wrong position costs the row only its rank badge; the other views are still filled.
         setIcon(position)
 
         incomeStaffHeadName.setText(data?.name)
@@ -55,37 +59,47 @@
 
     // 头部项位于偶数位置，排名为 position / 2 + 1；前三名显示奖牌图标
     private fun setIcon(position: Int) {
-        // Every branch sets all three badge visibilities, so a reused view does not keep an
-        // earlier badge. Position 10 gives rank 6 in the second badge; position 200 gives rank 101
-        // in the third.
-        if (position < 6) {
-            incomeStaffHeadIcon1.visibility = View.VISIBLE
-            incomeStaffHeadIcon2.visibility = View.GONE
-            incomeStaffHeadIcon3.visibility = View.GONE
-            when (position) {
-                0 -> {
-                    incomeStaffHeadIcon1.setImageResource(R.drawable.income_staff_1)
+        // Every branch calls showBadge, so a reused view does not keep an earlier badge.
+        // Position 10 gives rank 6 in the second badge; position 200 gives rank 101 in the third.
+        val rank = rankOf(position)
+        when {
+            rank == null -> {
+                showBadge(null)
+                Log.w(TAG, "No rank badge for position $position: header rows sit at even positions, starting at 0")
+            }
+            rank <= 3 -> {
+                val medal = when (rank) {
+                    1 -> R.drawable.income_staff_1
+                    2 -> R.drawable.income_staff_2
+                    else -> R.drawable.income_staff_3
                 }
-                2 -> {
-                    incomeStaffHeadIcon1.setImageResource(R.drawable.income_staff_2)
-                }
-                4 -> {
-                    incomeStaffHeadIcon1.setImageResource(R.drawable.income_staff_3)
-                }
+                showBadge(incomeStaffHeadIcon1)
+                incomeStaffHeadIcon1.setImageResource(medal)
             }
-        } else if (position < 200) {
-            incomeStaffHeadIcon1.visibility = View.GONE
-            incomeStaffHeadIcon2.visibility = View.VISIBLE
-            incomeStaffHeadIcon3.visibility = View.GONE
+            rank <= 100 -> {
+                showBadge(incomeStaffHeadIcon2)
+                incomeStaffHeadIcon2.setText(rank.toString())
+            }
+            else -> {
+                showBadge(incomeStaffHeadIcon3)
+                incomeStaffHeadIcon3.setText(rank.toString())
+            }
+        }
+    }
 
-            incomeStaffHeadIcon2.setText((position / 2 + 1).toString())
-        } else {
-            incomeStaffHeadIcon1.visibility = View.GONE
-            incomeStaffHeadIcon2.visibility = View.GONE
-            incomeStaffHeadIcon3.visibility = View.VISIBLE
+    // Returns null for a negative or odd position, since no header row can have one.
+    private fun rankOf(position: Int): Int? {
+        if (position < 0 || position % 2 != 0) {
+            return null
+        }
+        return position / 2 + 1
+    }
 
-            incomeStaffHeadIcon3.setText((position / 2 + 1).toString())
-        }
+    // Shows the given badge and hides the other two; null hides all three.
+    private fun showBadge(badge: View?) {
+        incomeStaffHeadIcon1.visibility = if (badge === incomeStaffHeadIcon1) View.VISIBLE else View.GONE
+        incomeStaffHeadIcon2.visibility = if (badge === incomeStaffHeadIcon2) View.VISIBLE else View.GONE
+        incomeStaffHeadIcon3.visibility = if (badge === incomeStaffHeadIcon3) View.VISIBLE else View.GONE
     }
 
     private fun setLevel(data: IncomeStaffDataBean?) {
@@ -116,4 +130,8 @@
         incomeStaffHeadStore.requestLayout()
     }
 
+    companion object {
+        private const val TAG = "IncomeStaffHeadView"
+    }
+
 }
